The tag chip list breaks or misbehaves on imperfect data. A null chosen class id crashes the first bind. A null child in the list crashes its bind. When nothing is chosen (an empty id), any child whose class id is also empty is shown as the chosen chip. A tap reads the position captured when the chip was bound, so if the list has shrunk since, it can index past the end or report the wrong child.

Binding and tapping should cope with all of these. Chips with no class id should never look chosen and should not be selectable.

Today the constructor stores whatever `chooseClassId` it receives. `onBindViewHolder` then calls `chooseClassId.equals(listBeans.get(position).getClazz())` for every chip. The field is initialised to "", but the constructor overwrites that, so a caller passing null gets a NullPointerException on the first bind. The owner builds this adapter from its own `chooseClassId` on every bind, so a null there is one missing value away, for example before the user has chosen anything. Normalising null to "" in the constructor is the cheapest fix. It keeps the field's existing meaning, and binding never has to care. I also mend the field comment so it says the value is never null and that empty means no choice.

The second problem is the meaning of the empty string. With `chooseClassId` equal to "" and a child whose `getClazz()` is also "", the comparison is true. That chip is painted blue on `shape_template_text` even though nothing was chosen. The same happens for a child carrying an empty id while the owner passes "" as its "nothing chosen" value. For example, take children with ids "12", "" and "30" and a chosen id of "". The present lines highlight the second chip. Under the new lines no chip is highlighted. With a chosen id of "30", both versions highlight only the third chip.

I put the rule in one private helper that says whether a child carries a usable class id, meaning non-null and non-empty, checked with `TextUtils.isEmpty`. The highlight condition becomes that helper and the equality test. The helper guarantees the child id is non-empty, so an empty chosen id can never match. I don't need a separate emptiness check on `chooseClassId`. The same helper decides whether a tap may go through. `TextUtils` is already on the platform classpath this file builds against, so the only new import is `android.text.TextUtils`.

Tapping a chip with no class id currently sends "" to `onItemClick`. The owner would rebuild with "" as the chosen id, which under the new rule highlights nothing. So the tap would clear the selection while looking like a selection. I think such a chip should not be selectable at all, and the tap is ignored. Callers will notice this: the callback no longer fires for those chips. Every chip with a real class id still reports exactly what it did before.

Null children are the third case. `listBeans.get(position).getClassName()` throws on a null entry. I could drop null entries, but the adapter does not own the list; it is probably a list held by the owner's bean, so I don't want to filter or copy it. A null entry keeps its slot and is shown as an empty, unchosen chip. Its click listener is cleared with `setOnClickListener(null)`, because holders are recycled and a listener left from an earlier bind would otherwise stay attached. I bind the grey background and colour explicitly for the same reason.

The fourth case is the tap itself. The listener is an anonymous class that closes over the `final int position` from bind time, and it reads `listBeans.get(position)` only when tapped. If the shared list shrinks between bind and tap without a rebind, the captured index can point past the end. Say three children are bound and the last one is removed; tapping the third chip calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. RecyclerView already offers the right tool: `holder.getAdapterPosition()` gives the position at tap time and `RecyclerView.NO_POSITION` while the holder is detached or mid-update. The listener now reads that position. It returns early on `NO_POSITION`, a null list, or a position at or beyond the size. It then looks the child up afresh and reports that child's id, name and current position. When nothing changed, the current position equals the bound one, so ordinary taps report the same three values as before.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every version of the RecyclerView library this code could be built with. This adapter is never nested in a concat adapter, so both give the same number here. The holder variable has to be `final` for the anonymous class to read it, matching how the file already marks `position` final.

The early return at the top of `onBindViewHolder` currently tests for a null or empty list. I widen it to any position outside the list bounds. The empty-list case is still covered, because with size 0 every position is out of bounds. A bind for a position the list no longer has then returns instead of throwing. `getItemCount` already copes with a null list and stays as it is.

I leave the callback's null handling alone. The comment before `mCallBack.onItemClick` says `setmCallBack` must run before any tap, and the owner does set it immediately. Silently swallowing taps would hide a real wiring mistake, and that contract is not part of this task. The `notifyDataSetChanged` after the callback stays too. Ignored taps return before reaching it, which is right because nothing changed.

The class comment at the top describes highlighting and tapping, and parts of it become incomplete. I rewrite it to say three things: a null or empty chosen id highlights nothing, children without a class id are never highlighted, and taps on such chips, on null children, or on stale positions are ignored. The rest of the description, about the colours and the owner rebuilding the adapter to show a new choice, still holds.

A test should pin down several behaviours, ideally with a small list bound through a real RecyclerView or a hand-driven holder:
- Constructing with a null chosen id and binding does not throw and highlights nothing.
- With a chosen id of "" and a child id of "", that chip gets the grey `R.color.bg` background and "#666666" text.
- A chosen id matching a non-empty child id still gets `shape_template_text` and "#0057FF".
- A null child binds to empty text, and tapping it does not reach the callback.
- Tapping a chip whose child has an empty id does not reach the callback.
- After removing the last child from the shared list without rebinding, tapping that chip neither throws nor reports anything.
- A normal tap still reports the child's id, its position and its name, in that order.

@@ -1,14 +1,18 @@
 /*
  * Shows child classes as tag chips. The chip whose class id equals the id given at construction is
- * shown in blue on shape_template_text, and the other chips are grey on the bg colour. A tap sends
- * the child's class id, position and name to the callback set with setmCallBack, then rebinds this
- * list. The chosen id never changes inside this adapter, so a new choice appears only when the
- * owner builds a new adapter, as ElementInfoAdapter does on every bind.
+ * shown in blue on shape_template_text, and the other chips are grey on the bg colour. A null or
+ * empty chosen id highlights no chip, and a child without a class id is never highlighted. A tap
+ * sends the child's class id, position and name to the callback set with setmCallBack, then
+ * rebinds this list. Taps on a chip without a class id, on a null child, or on a chip whose
+ * position is no longer in the list are ignored. The chosen id never changes inside this adapter,
+ * so a new choice appears only when the owner builds a new adapter, as ElementInfoAdapter does on
+ * every bind.
  */
 package com.taltedex.base.ui.classifyTemplateView.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,16 @@
     private Context context;
     private List<RecommendTabBean.ChildBean> listBeans;
     /**
-     * Compared with each child's getClazz() to pick the chip to highlight.
+     * Compared with each child's getClazz() to pick the chip to highlight. Never null; an empty
+     * value means that no chip is chosen.
      */
     private String chooseClassId = "";
 
     public FlowRvAdapter(Context context, String chooseClassId,List<RecommendTabBean.ChildBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
-        this.chooseClassId=chooseClassId;
+        // A missing choice is kept as "" so that binding never calls equals on null.
+        this.chooseClassId = chooseClassId == null ? "" : chooseClassId;
     }
 
     public llClickCallBack mCallBack;
@@ -54,13 +60,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (listBeans == null || listBeans.size() == 0) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
             return;
         }
         // The cast holds because onCreateViewHolder only ever creates RecyclerViewHolder.
-        RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-        holder.tv.setText(listBeans.get(position).getClassName());
-        if (chooseClassId.equals(listBeans.get(position).getClazz())) {
+        final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+        RecommendTabBean.ChildBean child = listBeans.get(position);
+        if (child == null) {
+            // A null entry still takes its slot, but shows as an empty, unchosen chip that cannot
+            // be tapped.
+            holder.tv.setText("");
+            holder.tv.setBackgroundResource(R.color.bg);
+            holder.tv.setTextColor(Color.parseColor("#666666"));
+            holder.tv.setOnClickListener(null);
+            return;
+        }
+        holder.tv.setText(child.getClassName());
+        if (hasClassId(child) && chooseClassId.equals(child.getClazz())) {
             holder.tv.setBackgroundResource(R.drawable.shape_template_text);
             holder.tv.setTextColor(Color.parseColor("#0057FF"));
         } else {
@@ -70,12 +86,31 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time can be stale if the
+                // list changed since, and the holder may already be detached.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeans == null || current >= listBeans.size()) {
+                    return;
+                }
+                RecommendTabBean.ChildBean tapped = listBeans.get(current);
+                if (!hasClassId(tapped)) {
+                    // A chip without a class id cannot become the choice.
+                    return;
+                }
                 // setmCallBack has to run before any chip is tapped; ElementInfoAdapter calls it
                 // right after building the adapter.
-                mCallBack.onItemClick(listBeans.get(position).getClazz(), position,listBeans.get(position).getClassName());
+                mCallBack.onItemClick(tapped.getClazz(), current, tapped.getClassName());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the child carries a class id that can be chosen and compared; null children and
+     * null or empty ids never match the chosen id.
+     */
+    private boolean hasClassId(RecommendTabBean.ChildBean child) {
+        return child != null && !TextUtils.isEmpty(child.getClazz());
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
